When the history screen looks up the MediaStore entry for an exported video, it matches on the file name alone and takes whichever row comes first. If two videos share a name in different folders, such as a.mp4 in Movies/Subs and in DCIM, the wrong one can open. Outputs saved as content URIs are not handled either: their last path segment is treated as a file name, so the lookup usually finds nothing. The lookup should respect the video's folder, hand content URIs straight back, and give no result when the name alone is ambiguous.

Right now `findMediaUri` builds a single query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It asks for `_id` with the selection `_display_name = ?` and passes `new File(path).getName()` as the argument. There is no sort order. If the cursor has a first row, its `_id` is appended to the collection URI. Any exception turns into null. The javadoc admits the weakness: a same-named file in another folder can match. With no sort order, which row comes first is whatever the provider returns, so the result is not even stable between calls.

The action listener passes `record.getOutputVideoPath()` into this method, so the lookup is only as good as that path. `displayPath` in the same class already branches on `content://`, which tells me stored output paths can be content URIs. For such a path `new File(path).getName()` returns the last segment. For `content://media/external/video/media/42` that is "42", and no video is probably named "42". The method then returns null even though the path already is the media reference the caller wants.

The fix has three parts, and all of them live in the lookup. First, a `content://` path is returned as `Uri.parse(path)`, with no query. Second, a file path is matched on its folder as well as its name. Third, a name-only match is used only as a fallback, and only when it is unambiguous.

How to match on the folder depends on the platform level. From Android 10, `_data` is deprecated for apps, and the supported way to place a file is `relative_path`. That column holds the folder relative to the storage volume root with a trailing slash, like "Movies/Subs/". Before Android 10, `_data` holds the absolute path and is the natural key. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer releases I query `_display_name = ? AND relative_path = ?`. On older ones I query `_data = ?` with `file.getAbsolutePath()`. I could query `_data` everywhere, since it is still readable on many builds. But relying on a deprecated column on exactly the releases where it is deprecated seems worse than using the column meant for the job.

To get the relative path I need a new static helper. It takes the parent folder and the external storage root from `Environment.getExternalStorageDirectory()` and compares them. I use canonical paths on both sides. That way "/sdcard/Movies/Subs/a.mp4" and "/storage/emulated/0/Movies/Subs/a.mp4" reduce to the same root prefix and are not rejected over a symlink. If the parent is not under the root plus a slash, the helper returns null. The same goes for a file on another volume, a file sitting directly in the root, or a failed canonicalisation (`IOException`). In those cases the folder query is skipped. I would rather skip it than guess what MediaStore stores for the root folder or for secondary volumes.

The fallback is where behaviour tightens. Today the first name match wins. With the new lines, the name-only query is accepted only if `cursor.getCount()` is exactly 1. A file whose folder could not be matched, and whose name is unique among videos, still resolves as before. A name shared by several videos now gives null. Callers already handle null here, because the present method returns null for no match and for any exception. So this adds no new kind of outcome for the action listener. It only stops a wrong video from being opened.

Three queries with the same cursor handling would repeat the close-on-every-exit block three times. So I pull it into one private instance method. It takes the collection URI, selection, arguments and a `requireUnique` flag. It keeps the file's existing idiom: cast to `Closeable`, call `kotlin.io.CloseableKt.closeFinally(open, null)` on each normal exit, and use the nested rethrow that hands the original throwable to `closeFinally` in the error path. That idiom compiles without a `throws` clause, because nothing in the try block throws a checked exception. The outer `try`/`catch (Exception e)` in `findMediaUri` stays, so any provider failure still ends in null.

The selection strings go into private constants at the bottom of the class, next to `DEFAULT_VALUE`. They are spelled as raw column names ("_display_name", "_data", "relative_path"), as the present code does with "_display_name" and "_id". That avoids pulling in `MediaStore.MediaColumns.RELATIVE_PATH`, which only exists from API 29 and would need a lint suppression on older targets. The literal works because the query only runs behind the version check.

Imports: `android.os.Build` and `android.os.Environment` go next to `android.os.Bundle`, and `java.io.IOException` goes next to `java.io.File`. The header comment currently says the instance methods find a video "by file name". That becomes false, so it changes to say the match is by folder and file name. The method's javadoc is rewritten to describe the content URI shortcut, the per-release folder match and the unique-name fallback.

Here is one example. The path is "/storage/emulated/0/Movies/Subs/a.mp4" on Android 12, and MediaStore also has "/storage/emulated/0/DCIM/a.mp4". Under the present lines the query is `_display_name = "a.mp4"`, two rows come back, and the first one in provider order wins, which might be the DCIM clip. Under the new lines the helper yields "Movies/Subs/", the folder query returns the single matching row, and its id is appended to the collection URI. If that folder query somehow found nothing, the fallback would see two rows and return null.

A second example is the path "content://media/external/video/media/42". Today the code queries for a video named "42" and most likely returns null. With the new lines it returns `Uri.parse` of that string at once, without touching the resolver. Other content URIs, such as document URIs, also come back parsed. That seems right, because they are already openable references and the name-based search could never have found them sensibly.

There are edge cases to keep in mind. A path whose parent is null, like a bare "a.mp4", gives a null relative path and, from Android 10, goes straight to the unique-name fallback. That is the same as today when only one video has that name. On Android 9 and below, the `_data` comparison uses the absolute path as given. So a "/sdcard/…" path may not equal the stored "/storage/emulated/0/…" value and will fall through to the unique-name check. That is acceptable and no worse than now. An empty cursor on any query is closed and yields null, as before.

The static formatting helpers, `readAndShowFile` and `showTextDialog` are not involved. The public signature of `findMediaUri(String)` stays as it is, so the action listener compiles unchanged.

A test should pin down several things. A `content://` input returns the identical URI without any resolver call. On API 29 and above, two same-named videos in different folders resolve to the one whose relative_path matches the file's parent. On older levels the `_data` match is used. When the folder query finds nothing, a single name match still resolves and two name matches give null. Finally, the cursor is closed on every path, including when `getLong` throws.

@@ -6,14 +6,16 @@
  * scope. Records load again on each onResume through LoadExportRecordsTask on the IO dispatcher.
  * The static helpers use the activity only to resolve strings and turn durations, paths, sizes,
  * language codes and remaining times into display text. The other instance methods find a video in
- * MediaStore by file name and show a text file in a dialog.
+ * MediaStore by its folder and file name and show a text file in a dialog.
  */
 package com.calvenex.subcat.ui.tools;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -188,6 +191,32 @@
         return name;
     }
 
+    /**
+     * Returns the folder of a file relative to the primary external storage root, in the form
+     * MediaStore keeps in relative_path: /storage/emulated/0/Movies/Subs/a.mp4 gives Movies/Subs/.
+     * Both sides are canonicalised, so a /sdcard path resolves the same way. A file outside that
+     * root, directly in the root, without a parent, or whose path cannot be resolved gives null.
+     */
+    private static String relativeMediaPath(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String parentPath;
+        String rootPath;
+        try {
+            parentPath = parent.getCanonicalPath();
+            rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        String prefix = rootPath + "/";
+        if (!parentPath.startsWith(prefix) || parentPath.length() == prefix.length()) {
+            return null;
+        }
+        return parentPath.substring(prefix.length()) + "/";
+    }
+
     public static final String formatFileSize(ExportHistoryActivity activity, long bytes) {
         String format;
         // Uses binary units with thresholds of 1024, 1048576 and 1073741824 bytes. 1536 bytes is
@@ -288,39 +317,68 @@
     }
 
     /**
-     * Matches MediaStore videos by display name only, so a same-named file in another folder can
-     * match. The first row's _id is appended to the collection URI.
+     * Resolves an exported video path to its MediaStore entry. A content URI is already a media
+     * reference and comes back parsed, without a query. A file path is matched on its folder as
+     * well as its name: by relative_path and _display_name from Android 10, and by the full _data
+     * path before that. Only when that finds nothing does the display name alone decide, and then
+     * only if exactly one video carries that name; several same-named videos give null rather than
+     * a guess. The matching row's _id is appended to the collection URI.
      */
     public final Uri findMediaUri(String path) {
+        if (kotlin.text.StringsKt.startsWith(path, "content://", false)) {
+            return Uri.parse(path);
+        }
         try {
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor query = getContentResolver().query(contentUri, new String[]{"_id"}, "_display_name = ?", new String[]{new File(path).getName()}, null);
-            if (query == null) {
+            File file = new File(path);
+            String displayName = file.getName();
+            Uri located = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String relativePath = relativeMediaPath(file);
+                if (relativePath != null) {
+                    located = queryVideoUri(contentUri, MEDIA_SELECTION_BY_FOLDER, new String[]{displayName, relativePath}, false);
+                }
+            } else {
+                located = queryVideoUri(contentUri, MEDIA_SELECTION_BY_DATA, new String[]{file.getAbsolutePath()}, false);
+            }
+            if (located != null) {
+                return located;
+            }
+            return queryVideoUri(contentUri, MEDIA_SELECTION_BY_NAME, new String[]{displayName}, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one MediaStore query for _id and appends the first row's id to the collection URI. With
+     * requireUnique set, a result of more than one row gives null.
+     */
+    private Uri queryVideoUri(Uri collection, String selection, String[] selectionArgs, boolean requireUnique) {
+        Cursor query = getContentResolver().query(collection, new String[]{"_id"}, selection, selectionArgs, null);
+        if (query == null) {
+            return null;
+        }
+        Closeable open = query;
+        try {
+            Cursor cursor = (Cursor) open;
+            // The cursor is closed on every exit: an empty or ambiguous result, a found row, or an
+            // error, which closeFinally receives together with the original throwable before it is
+            // rethrown.
+            if (!cursor.moveToFirst() || (requireUnique && cursor.getCount() != 1)) {
+                kotlin.io.CloseableKt.closeFinally(open, null);
                 return null;
             }
-            Closeable open = query;
+            Uri videoUri = Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
+            kotlin.io.CloseableKt.closeFinally(open, null);
+            return videoUri;
+        } catch (Throwable error) {
             try {
-                Cursor cursor = (Cursor) open;
-                // The cursor is closed on every exit: an empty result, a found row, or an error,
-                // which closeFinally receives together with the original throwable before it is
-                // rethrown.
-                if (!cursor.moveToFirst()) {
-                    kotlin.io.CloseableKt.closeFinally(open, null);
-                    return null;
-                }
-                Uri videoUri = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(0)));
-                kotlin.io.CloseableKt.closeFinally(open, null);
-                return videoUri;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    kotlin.io.CloseableKt.closeFinally(open, error);
-                    throw rethrown;
-                }
+                throw error;
+            } catch (Throwable rethrown) {
+                kotlin.io.CloseableKt.closeFinally(open, error);
+                throw rethrown;
             }
-        } catch (Exception e) {
-            return null;
         }
     }
 
@@ -357,5 +415,12 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * MediaStore selections used by findMediaUri, from the most to the least specific.
+     */
+    private static final String MEDIA_SELECTION_BY_FOLDER = "_display_name = ? AND relative_path = ?";
+    private static final String MEDIA_SELECTION_BY_DATA = "_data = ?";
+    private static final String MEDIA_SELECTION_BY_NAME = "_display_name = ?";
+
     public static final int DEFAULT_VALUE = 0;
 }
